Staged directive changes only work while at most one committed copy sits between the original directive and its pending edit. Committing a pending copy directly can leave two committed copies in a row. After that, a further edit is staged but readers do not see it, the directive reports nothing pending, a commit leaves the edit uncommitted, and a cancel also throws away the previously committed values. Reading, staging, committing, cancelling and the pending check should agree however many committed copies there are, and a new pending copy must never carry a link to an older one. Shorter chains must behave as today.

The staging model is a linked chain: an origin, then a copy with committed changes, then a temporary copy with pending ones, each reached through the clone field. Five operations have to agree about that chain: getCurrentObject, getTempClone, commitTempClone, cancelTempClone and hasTempClone. Today each of them works out the position of the pending copy by itself, and they do not all look equally far.

getTempClone follows committed copies without limit, because it calls itself on any clone whose type is CLONE_CURRENT. The other four stop early. hasTempClone looks at this object, its clone and its clone's clone. commitTempClone inspects the same distance. cancelTempClone clears either its own link or its clone's link. A committed copy in getCurrentObject returns its direct clone, whatever type that clone has.

The longer chain is not just theoretical, because commitTempClone has a branch that creates it. When it is called on the temporary copy itself, it only sets cloneType to CLONE_CURRENT. If that copy hangs below an already committed copy, the result is origin, committed, committed. Nothing in that branch can shorten the chain, since a copy has no link back to the object that owns it.

Take an origin holding 80, whose first committed copy holds 81, with a pending copy holding 82. Committing that last copy directly gives 80, 81, 82 with two committed copies. Reading from the origin still works: the copy with 81 returns its clone, which is the copy with 82. The next edit, to 83, goes wrong. getTempClone walks to the copy with 82 and correctly hangs a temporary copy with 83 below it. But getCurrentObject on the origin reaches the copy with 81 and returns its direct clone, so the reader gets 82 and the edit is invisible. hasTempClone answers false, because the temporary copy is three links away.

Committing or cancelling from the origin at that point is worse. The commit finds a committed clone with a non-null clone and takes the copy with 82 as the pending one, without checking its type. The origin then points at 82, while 83 still hangs below it as temporary: readers now see 83, yet it was never committed. The cancel clears the link on the copy with 81, which drops both 83 and the committed 82, so the directive falls back to 81. Losing committed data on a cancel is the strongest reason to fix this.

I want the knowledge of the chain in one place. One private walk returns the last committed object, starting at this object and moving on while the next clone is of type CLONE_CURRENT. A second private lookup returns this object if it is temporary, otherwise the temporary clone directly below that last committed object, or null. All five operations can then be expressed with these two, and they cannot disagree about where the pending copy is.

With the same example under the new lines, the lookup from the origin passes 81 and 82 and finds the temporary copy with 83. getCurrentObject returns that copy and hasTempClone answers true. A commit links the origin directly to the copy with 83 and marks it CLONE_CURRENT, so both older copies drop out of the origin's chain. A cancel clears the link on the copy with 82 only, and the origin reads 82 again.

I considered making getCurrentObject recurse through committed copies and leaving the rest alone. It is a tiny change and it would make the staged edit visible, but the pending check, the commit and the cancel would still be wrong, and a reader would see an edit that the directive denies having. I also considered having the direct commit fold itself into its predecessor, but without a back link it cannot find that predecessor, and adding one would put a second pointer into every copy to keep consistent.

The short chains must give the results they give now. An origin without a clone returns itself. An origin with only a temporary copy returns that copy, and with a committed copy it returns either that copy or the pending one below it. A temporary copy returns itself. An origin that isDeleted reports as deleted still returns null, and that check still applies only to origins, so copies are never refused. Cancelling on the temporary copy itself still does nothing.

In commitTempClone, the origin case and the committed case both loop over the children of a container to set a new parent. They differ only in which object becomes the parent: the pending copy in the first case, this object in the second. The origin case reads the children through its old clone, which only yields the pending copy's children if that clone resolves to the pending copy. Reading them from the pending copy itself removes that dependency, so I want one helper taking the copy that supplies the children and the new parent. The order stays: reparenting before the origin's link changes, and after copyFrom in the committed case.

The new walk also relies on a temporary copy being the end of its chain, and clone() does not quite ensure that. Object.clone copies the clone field too. Through getTempClone this is harmless, since a copy is made only where no clone exists. But calling clone() directly on an origin that already has a committed copy produces a temporary copy whose own link points at the older one. Once that is committed, getCurrentObject would step from the new copy to the older data. Clearing the link on the fresh copy closes this.

DirectiveFactory sets cloneType to CLONE_ORIGIN on directives, probably on ones it has just produced by cloning a template. That would leave the template linked to an object marked as an origin. The walk continues only over CLONE_CURRENT and the lookup accepts only CLONE_TEMP, so such a link counts neither as committed nor as pending. A directive that starts with an empty link is also what such a factory should want, though its code still has to be checked for any reliance on the copied one.

One difference remains when nothing is pending. Today an origin followed by two committed copies takes the second as pending on commit and relinks itself to it. With the new lookup there is no pending copy, so the commit returns at once and the chain keeps its length until the next real commit from the origin. Readers get the same last copy either way. ApacheConfig calls commitTempClone and cancelTempClone on directives, and ContainerDirective overrides copyFrom and calls super.clone(), so the signatures and the protected entry points stay as they are.

A test in the same package should build the three-stage chain by committing the object that getTargetObject(true) returns twice, then stage a third value. It should check that hasTempClone is true and that getCurrentObject is the new copy, that a cancel returns to the second committed value, and that a commit leaves nothing pending with the third value current. The same checks on chains with zero and one committed copy pin down the unchanged behaviour. A container case should verify that children end up with the promoted copy as parent when the origin commits, and a direct clone() on an origin with a committed copy should yield a copy without a clone.

@@ -1,8 +1,9 @@
 /*
  * Base of every node in the parsed configuration tree, holding a name, a parameter list, an
  * optional comment and a parent link. Changes are staged through a chain of copies linked by the
- * clone field. An object starts as an origin, can gain a current copy holding committed changes,
- * and that copy can gain a temporary copy holding pending ones. Setters with temp true write to
+ * clone field. An object starts as an origin and can be followed by any number of current copies
+ * holding committed changes, of which the last one counts. The last object of that chain can gain
+ * a temporary copy holding pending changes. Setters with temp true write to
  * the copy from getTempClone, readers with current true read the copy chosen by getCurrentObject,
  * and commitTempClone or cancelTempClone ends the pending edit. Comments are stored with "__"
  * turned into "--" and shown with the reverse mapping.
@@ -31,7 +32,8 @@
     protected static final byte CLONE_ORIGIN = 0;
     /**
      * Marks a copy holding committed changes; getCurrentObject reads through it, and
-     * commitTempClone promotes a temporary copy to this state.
+     * commitTempClone promotes a temporary copy to this state. Several of them may follow each
+     * other in a chain; the last one holds the valid data.
      */
     protected static final byte CLONE_CURRENT = 1;
     /**
@@ -188,17 +190,11 @@
      * internal purpose (not for the end-user).</b>
      */
     protected void cancelTempClone() {
-        // An origin or current copy drops its pending copy. If its own clone is temporary, that
-        // link is cleared; otherwise its clone is a current copy and that copy's link is cleared
-        // instead. Called on the temporary copy itself, it does nothing. Example: origin → current
-        // → temp becomes origin → current.
-        if (cloneType != CLONE_TEMP && clone != null) {
-            if (clone.cloneType == CLONE_TEMP) {
-                clone = null;
-            }
-            else {
-                clone.clone = null;
-            }
+        // An origin or current copy drops its pending copy by clearing the link of the last
+        // committed object, so committed copies are always kept. Called on the temporary copy
+        // itself, it does nothing. Example: origin → current → temp becomes origin → current.
+        if (cloneType != CLONE_TEMP && findTempClone() != null) {
+            getNewestCommitted().clone = null;
         }
     }
 
@@ -231,6 +227,10 @@
 
             // Deep clone of the parameter list.
             cloned.parameterList = (ParameterList)this.parameterList.clone();
+
+            // Object.clone also copied the link to any older copy; a temporary clone must be the
+            // last object of its chain.
+            cloned.clone = null;
 
             // The new object becomes the temporary clone of this one.
             clone = cloned;
@@ -256,39 +256,20 @@
      * internal purpose (not for the end-user).</b>
      */
     protected void commitTempClone() {
-        Directive source = null;
-
-        // First finds the pending copy: this object if it is temporary, else its clone if
-        // temporary, else the clone's clone when the clone is a current copy.
-        if (cloneType == CLONE_TEMP) {
-            source = this;
-        }
-        else if (clone != null) {
-            if (clone.cloneType == CLONE_TEMP) {
-                source = clone;
-            }
-            else if (clone.cloneType == CLONE_CURRENT && clone.clone != null) {
-                source = clone.clone;
-            }
-        }
+        // First finds the pending copy: this object if it is temporary, else the one at the end
+        // of the chain.
+        Directive source = findTempClone();
 
         // Without a pending copy there is nothing to commit.
         if (source == null) {
             return;
         }
 
-        // On an origin, the pending copy becomes the origin's current copy directly, so any
-        // intermediate current copy drops out of the chain. getChildren(true, false) on the old
-        // clone reads its current object, which is the pending copy in both cases, so the pending
-        // copy's children are parented to it.
+        // On an origin, the pending copy becomes the origin's current copy directly, so all
+        // intermediate current copies drop out of the chain. The pending copy's children are
+        // parented to it.
         if (cloneType == CLONE_ORIGIN) { // this is the origin
-            if (clone instanceof ContainerDirective) {
-                ContainerDirective ctndir = (ContainerDirective)clone;
-                DirectiveIterator it = ctndir.getChildren(true, false);
-                while (it.hasNext()) {
-                    ((Directive)it.next()).setParent(source);
-                }
-            }
+            reparentChildren(source, source);
 
             // From now on getCurrentObject on this origin returns the promoted copy.
             clone = source;
@@ -299,17 +280,7 @@
             // comment and, for containers, its child list, and then the children are reparented to
             // this object.
             copyFrom(source);
-
-            if (source instanceof ContainerDirective) {
-                // Reparent the children of the source to this object.
-
-                ContainerDirective ctndir = (ContainerDirective)source;
-                DirectiveIterator it = ctndir.getChildren(true, false);
-
-                while (it.hasNext()) {
-                    ((Directive)it.next()).setParent(this);
-                }
-            }
+            reparentChildren(source, this);
 
             // release the TempClone
             clone = null;
@@ -341,6 +312,28 @@
         // them afterwards, as commitTempClone does.
         clone = source.clone;
         cloneType = source.cloneType;
+    }
+
+    /**
+     * Finds the temporary clone that holds the pending changes of this directive, without
+     * creating one.
+     * 
+     * @return this object if it is a temporary clone, else the temporary clone at the end of
+     *         its chain, or null if nothing is pending.
+     */
+    private Directive findTempClone() {
+        if (cloneType == CLONE_TEMP) {
+            return this;
+        }
+
+        // A pending copy can only hang below the last committed object.
+        Directive last = getNewestCommitted().clone;
+
+        if (last != null && last.cloneType == CLONE_TEMP) {
+            return last;
+        }
+
+        return null;
     }
 
     /**
@@ -426,42 +419,29 @@
      * <b>RULES:</b>
      * <ul>
      * <li>A temporary clone returns itself;</li>
-     * <li>A current clone returns its clone if it has one, itself otherwise;</li>
-     * <li>An origin returns null if it is deleted, itself if it has no clone, and the
-     *     current object of its clone otherwise.</li>
+     * <li>A current clone returns the temporary clone at the end of its chain if there is
+     *     one, the last current clone of that chain otherwise;</li>
+     * <li>An origin returns null if it is deleted, itself if it has no clone, and follows
+     *     the rule of a current clone otherwise.</li>
      * </ul>
      */
     protected Directive getCurrentObject() {
 
-        // A temporary copy is itself the newest state.
-        if (cloneType == CLONE_TEMP) {
-            return this;
-        }
-
-        // A current copy returns its clone, the pending copy if one was made, so uncommitted edits
-        // are visible to readers with current true.
-        if (cloneType == CLONE_CURRENT) {
-            if (clone != null) {
-                return clone;
-            }
-            else {
-                return this;
-            }
-        }
-
         // An origin no longer listed by its parent's current object has no current object; readers
-        // then get null.
-        if (isDeleted()) {
+        // then get null. Copies are not checked.
+        if (cloneType == CLONE_ORIGIN && isDeleted()) {
             return null;
         }
 
-        if (clone == null) {
-            return this;
-        }
-
-        // Follows the chain through the current copy, which returns its pending copy if it has
-        // one. Example: origin → current → temp yields temp.
-        return clone.getCurrentObject();
+        // The pending copy comes first, so uncommitted edits are visible to readers with current
+        // true. Example: origin → current → temp yields temp.
+        Directive pending = findTempClone();
+
+        if (pending != null) {
+            return pending;
+        }
+
+        return getNewestCommitted();
     }
 
     /**
@@ -525,6 +505,25 @@
         // Returns this object's name field, not the current copy's; container subclasses supply
         // their own getName.
         return name;
+    }
+
+    /**
+     * Returns the object holding the last committed state of this directive. The temporary
+     * clone, if any, is the clone of the returned object.
+     * 
+     * @return the last current clone of the chain starting at this object, or this object if
+     *         no current clone follows it.
+     */
+    private Directive getNewestCommitted() {
+        Directive last = this;
+
+        // Committing a temporary clone directly can leave several current clones in a row, so
+        // the walk has no fixed length.
+        while (last.clone != null && last.clone.cloneType == CLONE_CURRENT) {
+            last = last.clone;
+        }
+
+        return last;
     }
 
     /**
@@ -634,25 +633,15 @@
      * Returns the temporary clone of this item, creating one if none exists.
      */
     private Directive getTempClone() {
-        // A temporary object is its own pending copy.
-        if (cloneType == CLONE_TEMP) {
-            return this;
-        }
-
-        // An object with no clone creates one through clone(), which also records it in the clone
-        // field.
-        if (clone == null) {
-            return (Directive)clone();
-        }
-
-        // A current clone is asked in turn, so an origin with a committed copy stages edits below
-        // that copy; any other clone is returned as is.
-        if (clone.cloneType == CLONE_CURRENT) {
-            return clone.getTempClone();
-        }
-        else {
-            return clone;
-        }
+        Directive pending = findTempClone();
+
+        if (pending != null) {
+            return pending;
+        }
+
+        // Edits are staged below the last committed object. Its clone() creates the pending copy
+        // and also records it in that object's clone field.
+        return (Directive)getNewestCommitted().clone();
     }
 
     /**
@@ -701,16 +690,11 @@
     }
 
     /**
-     * Indicates whether this object is, or has, a temporary clone, directly or through its
-     * current clone.
+     * Indicates whether this object is, or has, a temporary clone, directly or through any
+     * number of current clones.
      */
     protected boolean hasTempClone() {
-        // Checks up to two links: this object, its clone, and its clone's clone, matching the
-        // chain origin → current → temporary.
-        return (cloneType == CLONE_TEMP ||
-                (clone != null &&
-                    ((clone.cloneType == CLONE_TEMP) ||
-                    (clone.clone != null && clone.clone.cloneType == CLONE_TEMP))));
+        return findTempClone() != null;
     }
 
     /**
@@ -878,6 +862,24 @@
     }
 
     /**
+     * Sets the parent of all the children held by a temporary clone that is being committed.
+     * A directive that is not a container has no children and is left alone.
+     * 
+     * @param source the temporary clone whose children are to be reparented.
+     * @param newParent the directive which becomes the parent of these children.
+     */
+    private void reparentChildren(Directive source, Directive newParent) {
+        if (source instanceof ContainerDirective) {
+            ContainerDirective ctndir = (ContainerDirective)source;
+            DirectiveIterator it = ctndir.getChildren(true, false);
+
+            while (it.hasNext()) {
+                ((Directive)it.next()).setParent(newParent);
+            }
+        }
+    }
+
+    /**
      * Set the given string as comment for this directive.
      * 
      * @param comment String that represents the comment.
